If the saved benchmark results cannot be parsed, loading them throws, which breaks the splash screen and stops a reset halfway. An unreadable saved run should be treated like having no saved run: the in-memory results stay as they are and the reset completes.

loadResults passes the stored string directly to Moshi's fromJson and handles only one bad outcome, a null result, for which it keeps the previous results. Moshi reports the more likely failures by throwing: malformed or truncated text gives an IOException, and well-formed JSON that does not match SingleBenchResult gives a JsonDataException. A saved run can outlive an app update that changes that class, so the second case is realistic. Nothing around the parse catches either exception, so it reaches the caller.

Two callers matter. SplashActivity calls loadResults and then checks whether getLastBenchResults is empty, so a bad entry probably fails there on every launch until the entry is replaced. reset calls loadResults right after benchResults.clear() and before its loop over the tasks, so an exception leaves the current run dropped but the tasks not reset. Catching inside loadResults covers both callers, whereas a try in reset would leave the splash screen exposed. The existing null check already means "keep what we have", so turning a parse failure into null reuses that path.

I fetch the adapter before the try. A failure to build it is a programming error rather than bad data, and should still surface. I catch Exception around fromJson alone, because the two failure types share no narrower parent, and I print the stack trace so the cause is not lost. I do not erase the bad entry, since the next successful save should overwrite it. The comment in reset promises that lastBenchResults matches storage again, which is not true for an unreadable entry, so it needs to say so.

With the truncated text `[{`, fromJson throws out of loadResults today; afterwards results is null and lastBenchResults keeps its contents. With `[]`, the parse gives an empty list and lastBenchResults is cleared, both today and afterwards. A test should store malformed text, call loadResults and check that the earlier results survive, then call reset and check that the tasks are reset too.

@@ -370,7 +370,8 @@
     /**重置*/
     fun reset() {
         // Drops the current run and reloads the saved one, so lastBenchResults matches storage
-        // again.
+        // again. If the saved run is missing or unreadable, lastBenchResults stays as it was and
+        // the rest of the reset still runs.
         benchResults.clear()
         loadResults()
         tasks.values.forEach {
@@ -426,10 +427,15 @@
                 List::class.java,
                 SingleBenchResult::class.java
         )
-        val results: List<SingleBenchResult>? = App.instance.moshi.adapter<List<SingleBenchResult>>(
-                type).fromJson(
-                json)
-        // A null parse result also keeps the previous results.
+        val adapter = App.instance.moshi.adapter<List<SingleBenchResult>>(type)
+        val results: List<SingleBenchResult>? = try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            // A saved run that does not parse is treated like a missing one.
+            e.printStackTrace()
+            null
+        }
+        // A null result, parsed or from the catch above, also keeps the previous results.
         if (results != null) {
             lastBenchResults.clear()
             lastBenchResults.addAll(results)
